Every rejection in this filter sends the user to the hard-coded /logon.jsp with the same hard-coded Chinese message. This happens for a URI without ".mt", for a ".mt" request with neither a nor op, and for a link that fails to decrypt or forward. A deployment that logs users in through a different page, or that wants different wording, has to change and rebuild the class. The rejection page and message should be settable as filter init parameters named errorPage and errorMessage in web.xml. When they are not set, the filter should behave exactly as it does now.

Today doFilter rejects a request in two branches. One is a URI containing ".mt" that carries neither a nor op. The other is any URI without ".mt". Both set the request attribute "error" to the literal "此链接错误，请手工登录" and forward to "/logon.jsp". forwardToOpUrl does the same in its catch block, setting the attribute before logging the exception and forwarding after, and it wraps that forward in its own try so a second failure is only logged. That makes three copies of one literal and three copies of one path. The init method, which is where a filter normally reads its configuration, is empty.

The need follows from that. The filter's whole job is to guard ".mt" links and bounce bad ones to a login page, so which page that is belongs to the deployment. Other filters in a web.xml are commonly tuned through init-params. The FilterConfig passed to init already offers getInitParameter, so a maintainer only needs to read two values there.

I keep the current values as defaults in two private static final constants, DEFAULT_ERROR_PAGE set to "/logon.jsp" and DEFAULT_ERROR_MESSAGE set to the existing message. I add two instance fields, errorPage and errorMessage, initialised from those constants. A container that never calls init with parameters, or a unit test that constructs the filter directly, still sees the old page and text. The fields are instance fields, not static like log, because each filter declaration in web.xml gets its own instance and could sensibly use its own page.

In init I read "errorPage" and "errorMessage" with filterConfig.getInitParameter. I apply each only when StringUtils.isNotBlank says it has content. A blank or whitespace-only value is almost certainly a configuration slip. Forwarding to an empty path would fail at the first rejection rather than at startup, so falling back to the default is the kinder choice. The page is trimmed, and a leading "/" is added if it lacks one. getRequestDispatcher treats a path without a slash as relative to the current request. For a request like /app/sub/x.mt, "logon.jsp" would resolve under /sub/, which is never what someone writing a context page path means. The message is taken as written, without trimming, because spacing in a displayed sentence may be deliberate. init parameters come from XML, so Chinese text arrives intact without the UTF8 handling doFilter does on the request.

Rather than substitute the fields into three places that each repeat setAttribute and getRequestDispatcher, I add a private helper, forwardToError(request, response). It sets "error" to errorMessage and forwards to errorPage, and it throws ServletException and IOException. In doFilter, both rejection branches shrink to one call each. doFilter already declares both exceptions, so propagation there is unchanged, just as a failing forward to /logon.jsp propagates today. In the catch of forwardToOpUrl I keep the existing structure: log the original exception first, then call the helper inside the inner try whose catch only logs e1. The only visible difference is that the attribute is now set just after the stack trace is written instead of just before. Nothing observes the attribute between those two statements.

I considered an alternative the code itself suggests: keep the literals but lift them into constants without touching init. That removes the duplication but delivers nothing a deployer can use. Another option is a system property or a properties file. The filter already has a natural configuration channel, FilterConfig, so anything else would be a stranger place to look. I also leave the attribute name "error" alone, since logon.jsp, and probably any replacement page, reads that name.

The comments need mending. The header says the filter forwards "to logon.jsp with an error". The javadoc of forwardToOpUrl says failures forward "to logon.jsp". After the change the target is the configured error page, so both mention the init parameters and the default /logon.jsp. The note that a failed fallback forward is only logged remains true.

Example one: no init parameters are set, and a request arrives for /app/list.mt with no parameters. Today the op and a checks fall through to the inner else, which sets error to the built-in message and forwards to /logon.jsp. Afterwards errorPage and errorMessage still hold their defaults, and forwardToError does exactly the same two things. Requests with a forward to the decrypted path as before. Requests with only op still go down the chain.

Example two: web.xml sets errorPage to "portal/login.jsp" and errorMessage to "链接已失效". A request for /app/index.html fails the contains check. Today it lands on /logon.jsp with the original message. With the change, init has normalised the page to "/portal/login.jsp", so the request is forwarded there with error set to "链接已失效". The same applies when a decrypts to garbage and DESCoder.decrypt throws.

Edge cases: an errorPage of "   " leaves the default in place. An errorPage of " /x.jsp " is trimmed to "/x.jsp". An errorPage that points at a missing resource behaves like a missing /logon.jsp does today. Wherever the forward exception surfaces, in doFilter it reaches the container, and in forwardToOpUrl it is only logged. No new imports are needed: StringUtils, FilterConfig, ServletException and IOException are already imported.

A test should build the filter with a mock FilterConfig and drive doFilter with mock requests. Without parameters, all three rejection paths should forward to "/logon.jsp" with the original message. With errorPage "portal/login.jsp", the forward target should be "/portal/login.jsp". A blank errorMessage should keep the default text. A request carrying only op should still reach chain.doFilter untouched.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that lets only URIs containing ".mt" through. With parameter a, it decrypts the
  * value into a path and forwards there; with only op, it passes the request down the chain.
- * Without either, and for any other URI, it forwards to logon.jsp with an error. Decryption uses
+ * Without either, and for any other URI, it forwards to the error page (init-param errorPage,
+ * default /logon.jsp) with the error message (init-param errorMessage). Decryption uses
  * the same LogonManager DES key as the link logon in E3Author.
  */
 package com.e3.controller;
@@ -30,6 +31,16 @@
 
 	private static Log log = null;
 
+	private static final String DEFAULT_ERROR_PAGE = "/logon.jsp";
+
+	private static final String DEFAULT_ERROR_MESSAGE = "此链接错误，请手工登录";
+
+	/** Page that rejected requests are forwarded to; set by init-param errorPage. */
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
+	/** Text put in the "error" attribute; set by init-param errorMessage. */
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
 	/**
 	 * Destroy method for this filter
 	 * 
@@ -42,6 +53,18 @@
 	 * 
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String page = filterConfig.getInitParameter("errorPage");
+		if (StringUtils.isNotBlank(page)) {
+			page = StringUtils.trim(page);
+			if (!page.startsWith("/")) {
+				page = "/" + page;
+			}
+			errorPage = page;
+		}
+		String message = filterConfig.getInitParameter("errorMessage");
+		if (StringUtils.isNotBlank(message)) {
+			errorMessage = message;
+		}
 	}
 
 	/**
@@ -70,22 +93,18 @@
 			} else if (op != null) {
 				chain.doFilter(request, response);
 			} else {
-				request.setAttribute("error", "此链接错误，请手工登录");
-				request.getRequestDispatcher("/logon.jsp").forward(request,
-						response);
+				forwardToError(request, response);
 			}
 		} else {
-			request.setAttribute("error", "此链接错误，请手工登录");
-			request.getRequestDispatcher("/logon.jsp").forward(request,
-					response);
+			forwardToError(request, response);
 		}
 
 	}
 
 	/**
 	 * Base64-decodes and DES-decrypts s, then uses the resulting text as the dispatcher path. Any
-	 * failure, such as bad Base64, a wrong key or a bad path, forwards to logon.jsp; if that
-	 * forward also fails, the error is only logged.
+	 * failure, such as bad Base64, a wrong key or a bad path, forwards to the configured error
+	 * page (default /logon.jsp); if that forward also fails, the error is only logged.
 	 */
 	private void forwardToOpUrl(String s, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -97,15 +116,23 @@
 			log.debug("workflowset op : " + op);
 			request.getRequestDispatcher(op).forward(request, response);
 		} catch (Exception e) {
-			request.setAttribute("error", "此链接错误，请手工登录");
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			try {
-				request.getRequestDispatcher("/logon.jsp").forward(request,
-						response);
+				forwardToError(request, response);
 			} catch (Exception e1) {
 				e1.printStackTrace(LogUtil.getErrorStream(log));
 			}
 		}
 	}
 
+	/**
+	 * Sets the "error" attribute to the configured message and forwards to the configured error
+	 * page (defaults: the built-in message and /logon.jsp).
+	 */
+	private void forwardToError(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		request.setAttribute("error", errorMessage);
+		request.getRequestDispatcher(errorPage).forward(request, response);
+	}
+
 }
